Make presence event delivery in PersonDocument dependable. Today, if a listener's contentChanged causes another change to the document, the listeners after it hear of the second change before the first. If a listener throws, those after it miss the event entirely.

Every listener registered when a change is reported should get it, and all should see the same order, including when several threads report changes. A removed listener should get nothing more. A listener's exception should still surface, but only after delivery is complete; the first one is enough. A change reported during a delivery may return before its listeners have run.

The present notify builds one event and walks the listeners directly, calling contentChanged on each from inside the loop. That is fine as long as a listener only looks at the event. It goes wrong when a listener does something that makes the same document report another change, because the inner notify then runs its whole loop before the outer one moves on to its next listener.

Take two listeners, A and B, added in that order, and let A respond to STATUS_CHANGED in a way that makes the document report ATTRIBUTE_CHANGED. Under the present loop the calls are A with the status event, A with the attribute event, B with the attribute event, and only then B with the status event. B learns of the two changes backwards. A listener that keeps its own picture of the person from the events it receives can end up with the older state on top.

The second weakness is in the same loop, and its own comment admits it: a listener that throws stops delivery to the rest. With the same A and B, if A throws on TURNED_OFFLINE, B never hears that the person went offline, and nothing makes up for it later. The protocol's document raises online, offline, contact, capability, location and attribute events through this one method, so a single faulty listener can leave the others wrong about any of them.

Both faults have one cause: raising an event and handing it out are the same act. I separate them. Notify appends the event to a queue, and whoever finds no delivery under way becomes the deliverer and empties the queue. Anyone who raises an event in the meantime only appends it and returns. In the first example the order becomes A status, B status, A attribute, B attribute, because the attribute event waits until the status event has gone to both.

Catching exceptions inside the existing loop would cure only the second fault, and the nested order would still be reversed. Holding a lock around the whole loop does not help with nesting either, since the same thread simply re-enters it, and it would run foreign listener code under a lock, which invites deadlock. A separate delivery thread would give order, but it would take away the synchronous delivery that the common case has today. With the queue, a change reported while nothing is being delivered still reaches its listeners before the protected method returns.

Threads deserve care. I guard the queue and the delivering flag with the queue's own monitor and never hold it while a listener runs. The point to get right is the end of the loop: seeing the queue empty and clearing the flag must happen in one synchronized step. Otherwise another thread could append an event just after the check, see the flag still set, return, and leave its event stranded. That is why taking the next item and giving up the role of deliverer live in one small method.

A consequence I accept is that a change reported by one thread can be delivered by another. If thread one is emptying the queue when thread two reports a change, thread two returns at once and thread one hands the event out. In exchange there is one sequence for the whole document, and two deliveries of the same document never overlap. A per-thread queue would fix nesting but would leave two listeners free to see events from two threads in different orders.

Next is the question of who receives a waiting event. The present loop walks the listeners as they stand when the event is raised, so a listener added inside contentChanged starts with the next event. If I read the list only at delivery, a newcomer would get events raised before it arrived. So I take the recipients when the event is raised and keep them beside it in the queue.

Removal calls for the opposite treatment. With waiting events, a fixed recipient list alone would mean calling a listener well after it asked to be removed, perhaps after it has let go of its own state. So just before each call I check that the listener is still registered. This also alters the simple case slightly: if A removes B while handling an event, B no longer gets that same event, whereas the present snapshot still delivers it. That is what removal ought to mean. A call that another thread has already begun can still overlap with the removal, and the method's comment says so.

For exceptions, I catch RuntimeException around each call, keep the first, carry on, and throw it once the queue is empty. In the second example B now gets TURNED_OFFLINE, and then the code that reported the change sees A's exception as it does today. Later exceptions are dropped, which I state in the comment. When a nested change fails, its exception no longer passes through the listener that caused it but reaches whoever is delivering, possibly on a different thread. That follows from the queue and cannot be avoided without giving up the order.

An Error is a different matter, and I do not catch it. It would leave the flag set, though, and then no event of this document would ever go out again. So a finally block clears the flag when the loop ends abnormally. Events still waiting stay in the queue and go out ahead of the next one. The rest of the recipients of the interrupted event do miss it, which seems acceptable for an Error.

Waiting events also affect what they carry. Each event is built when it is raised, so it holds the key and the contact of that moment. The service gives a document its key through init, and an event raised before then keeps its null key even if it goes out later. Online and offline events likewise look up the default contact when raised. The document itself is live, so a listener that reads contacts from it sees the table as it is during the call, which may already include later changes. Comments on these places should say so, because the wait makes the distinction matter.

One hazard is not cured: a listener that answers every event with another change keeps the delivery going forever, where nested calls would overflow the stack. That is a fault in such a listener, and I do not think an arbitrary limit belongs here. No existing signature changes, so the protocol's document and the code that adds and removes listeners need no adjustment to compile, though any listener that relied on a nested change being delivered before it continued would have to be checked.

A test can use a small concrete document and recording listeners. It should pin the nested order for two listeners, delivery to B when A throws together with the exception arriving afterwards, and the first of two exceptions being the one thrown. It should also cover a listener added during delivery missing an event that was already waiting, and a removed one getting nothing further. For threads, one listener can block on a latch while a second thread reports a change; that thread must return, and the event must arrive once the latch opens. Last, after a listener throws an Error, the next change must still be delivered.

@@ -2,8 +2,10 @@
  * Holds what is known of one presentity's presence: its key, session, display name, and a table of
  * contacts keyed by contact id. Subclasses fill _contacts and _displayName and then call the
  * protected notify methods. Each of those builds one PresenceServicePresentityEvent with this
- * document as source and hands it synchronously to every listener, in the order the listeners were
- * added. Status reads use the contact stored under the empty id. The key and session come from the
+ * document as source and queues it for the listeners registered at that moment. One thread at a
+ * time empties the queue, so all listeners see the events in the same order; each event goes to its
+ * listeners in the order they were added. Status reads use the contact stored under the empty id.
+ * The key and session come from the
  * two-argument constructor or from init after the bare one; until then, events carry a null key.
  */
 package com.ibm.collaboration.realtime.internal.presence.person;
@@ -15,6 +17,7 @@
 import com.ibm.collaboration.realtime.presence.person.PersonContact;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,6 +25,10 @@
  * What a session knows of a person's presence: display name and contacts (logins), each with status,
  * location and capabilities. A protocol's document fills it from its server's events; the changes go
  * to the document's listeners. The default contact has the id "".
+ * <p>
+ * A change reported while no other is being delivered reaches its listeners before the notify method
+ * returns. One reported during a delivery, by a listener or by another thread, waits its turn, and
+ * the notify method returns before the listeners have run.
  */
 public abstract class PersonDocument implements PresenceServicePresentityListener {
 
@@ -42,16 +49,28 @@
 
 	/**
 	 * Hashtable synchronizes each single call and rejects null keys and values, so a contact and
-	 * its id must both be non-null. The default contact lives under "".
+	 * its id must both be non-null. The default contact lives under "". A listener reads the table
+	 * as it is during contentChanged, which may include changes later than the one reported.
 	 */
 	protected final Hashtable<String, PersonContact> _contacts = new Hashtable<String, PersonContact>();
 
 	/**
-	 * Iteration in notify walks a snapshot, so a listener may add or remove listeners inside
-	 * contentChanged without a ConcurrentModificationException. The change applies from the next
-	 * event.
+	 * Copied for each event when it is raised, so a listener may add or remove listeners inside
+	 * contentChanged. An added one starts with the next event raised; a removed one is skipped from
+	 * then on.
 	 */
 	private final List<PresenceServicePresentityListener> listeners = new CopyOnWriteArrayList<PresenceServicePresentityListener>();
+
+	/**
+	 * Events raised and not yet taken for delivery, oldest first. Its monitor guards both the queue
+	 * and the delivering flag, and is never held while a listener runs.
+	 */
+	private final LinkedList<Delivery> pending = new LinkedList<Delivery>();
+
+	/**
+	 * True while a thread is emptying pending. Whoever raises an event meanwhile only queues it.
+	 */
+	private boolean delivering;
 
 	protected PersonDocument() {
 	}
@@ -61,7 +80,8 @@
 	}
 
 	/**
-	 * Give a document made without them its key and session.
+	 * Give a document made without them its key and session. An event raised before this keeps its
+	 * null key, even if it is delivered afterwards.
 	 */
 	public void init(PresentityKey key, RtcSession session) {
 		_key = key;
@@ -107,6 +127,9 @@
 		return c == null ? "" : c.getStatusDescription(); //$NON-NLS-1$
 	}
 
+	/**
+	 * The listener gets the events raised from now on, but none that is already waiting.
+	 */
 	public void addDocumentListener(PresenceServicePresentityListener listener) {
 		// Equal listeners are kept once, so each listener sees each event once.
 		if (!listeners.contains(listener)) {
@@ -114,16 +137,88 @@
 		}
 	}
 
+	/**
+	 * The listener gets nothing more, not even events already waiting for it. Only a call that
+	 * another thread has already begun may still overlap with this.
+	 */
 	public void removeDocumentListener(PresenceServicePresentityListener listener) {
 		listeners.remove(listener);
 	}
 
+	/** an event and the listeners that were registered when it was raised */
+	private static final class Delivery {
+		final PresenceServicePresentityEvent event;
+		final PresenceServicePresentityListener[] recipients;
+
+		Delivery(PresenceServicePresentityEvent event, PresenceServicePresentityListener[] recipients) {
+			this.event = event;
+			this.recipients = recipients;
+		}
+	}
+
+	/**
+	 * Queue an event for the current listeners, and deliver it unless a delivery is under way. In
+	 * that case the thread already delivering hands it out after the events before it.
+	 */
 	private void notify(int type, PersonContact contact, String name, String value) {
 		PresenceServicePresentityEvent event = new PresenceServicePresentityEvent(this, _key, type, contact, name, value);
-		for (PresenceServicePresentityListener l : listeners) {
-			// A listener that throws stops delivery to the remaining listeners, and the exception
-			// reaches the subclass that called the notify method.
-			l.contentChanged(event);
+		synchronized (pending) {
+			pending.add(new Delivery(event, listeners.toArray(new PresenceServicePresentityListener[0])));
+			if (delivering) {
+				return;
+			}
+			delivering = true;
+		}
+		deliverPending();
+	}
+
+	/**
+	 * Hand out events until none is waiting. A listener that throws does not keep events from the
+	 * others: the first exception is thrown once all is delivered, later ones are dropped.
+	 */
+	private void deliverPending() {
+		RuntimeException failure = null;
+		boolean finished = false;
+		try {
+			for (Delivery d = nextDelivery(); d != null; d = nextDelivery()) {
+				for (PresenceServicePresentityListener l : d.recipients) {
+					if (!listeners.contains(l)) {
+						continue; // removed since the event was raised
+					}
+					try {
+						l.contentChanged(d.event);
+					} catch (RuntimeException e) {
+						if (failure == null) {
+							failure = e;
+						}
+					}
+				}
+			}
+			finished = true;
+		} finally {
+			if (!finished) {
+				// An Error broke off the delivery. What still waits goes out before the next event.
+				synchronized (pending) {
+					delivering = false;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * @return the oldest waiting delivery, or null, which also ends the caller's turn to deliver
+	 */
+	private Delivery nextDelivery() {
+		// One step under the lock, so no event can be queued between the check and the flag.
+		synchronized (pending) {
+			if (pending.isEmpty()) {
+				delivering = false;
+				return null;
+			}
+			return pending.removeFirst();
 		}
 	}
 
@@ -133,6 +228,7 @@
 
 	protected void notifyTurnedOnline() {
 		// Online and offline events carry the default contact, which is null when none is stored.
+		// It is looked up when the event is raised, not when a waiting event is delivered.
 		notify(PresenceServicePresentityEvent.TURNED_ONLINE, getContact(DEFAULT), null, null);
 	}
 
